The select-all box on the pending-invoice list drifts out of step with the orders. If it is ticked and another page is loaded, the new orders arrive unselected while the box still reads "all", so the submit button sends only part of the list. After a refresh or a successful invoice, the list is replaced with fresh, unselected orders but the box stays ticked. The user then needs two taps to select everything again. Select-all should keep meaning every loaded order, and the box should always show the real selection after the list changes.

Selection state lives in two places. Each `NewStayBean.WaitOrder` carries its own checked flag, and `getmBinding().checkBox` is a summary of those flags. Only two paths update the box. The row listener installed in `onSuccess` collects every flag into `checkList` and sets the box from it. The `emptyLayout` handler flips the box and forces every order to match. Nothing touches the box when `waitOrders` itself changes, and that is where the drift comes from.

The first case is load-more. The later-page branch calls `waitOrders.addAll(result.getData().getWaitOrder())`, and the new orders keep whatever flags the server sent, which are probably unset. Say the user has three orders, taps `emptyLayout`, and sees all three checked with the box ticked. A load-more then brings ten more. Today the box stays ticked, but only indices 0, 1 and 2 are checked, so the button sends three `LocationBean` entries out of thirteen. Tapping `emptyLayout` at that point clears everything instead of selecting the rest, because the handler reads the ticked box as "clear all".

The second case is page 1. Pull-to-refresh, the `loadingLayout` retry and the sticky `InvSucceed` event all set `Page = 1` and refetch. The page-1 branch then replaces `waitOrders` with a new list, either the server's orders or an empty `ArrayList`, and leaves the box alone. After a successful invoice the user sees a ticked box over orders that are not selected.

I want select-all to mean "every order that is loaded". The later-page branch therefore has to respect it: when the box is ticked at the moment a page arrives, the incoming orders are marked checked before they are appended. In the example above, the ten new orders arrive checked, the box truthfully stays ticked, and the button sends indices 0 through 12. When the box is unticked, new orders are appended as they come. An unticked box over a mix of flags is still correct, so this branch needs no further sync.

For page 1, I could hard-reset the box to false. Instead I would compute it from the new list, which stays correct even if the server ever sends checked flags. So I am adding one private helper, `syncSelectAll`. It ticks the box only when `waitOrders` is non-null, holds at least one order, and every order is checked, and unticks it otherwise. The page-1 branch calls it after either outcome. After the `InvSucceed` refetch, a ticked box over two fresh unchecked orders now becomes unticked. With an empty result it also unticks, where today it would stay ticked behind the placeholder.

The row listener becomes a call to the same helper, so the rule for when the box is ticked exists in one place rather than two. The old `checkList` logic differs in one case only: with no orders it kept the box as it was, while the helper unticks it. A row toggle can only come from a row, so in practice `waitOrders` is non-empty whenever that listener fires, and the two agree. Mixed flags still untick, all checked still ticks, all unchecked still unticks. The listener is still installed anew on each successful response, and I am adjusting that comment because it no longer has a flag list of its own.

I am leaving the `emptyLayout` handler, the button's index scan and the extras sent to `InvoiceInfoActivity` unchanged. They already read the per-order flags, and the carried-over selection feeds them correctly. The paging logic, the `Page` bookkeeping and the failure path are not touched either.

A test should pin down three things. First, with the box ticked, a non-empty later page yields all-checked orders and a button tap producing one `wPos` per order. Second, with the box unticked, the appended orders stay unchecked and the box stays unticked. Third, any page-1 response, including an empty one, leaves the box unticked when the fresh orders are unchecked.

@@ -84,6 +84,10 @@
                         stayAdapter.setData(waitOrders);
                     }
 
+                    // The list has just been replaced, so the select-all box is recomputed from
+                    // the new orders instead of keeping what it showed for the old ones.
+                    syncSelectAll();
+
                     // Derived from requestPage rather than incremented, so after any page-1
                     // response the next load-more asks for page 2.
                     Page = requestPage + 1;
@@ -91,7 +95,15 @@
                     if (result.getData().getWaitOrder() != null && result.getData().getWaitOrder().size() > 0) {
                         // Appends to the list that page 1 set. Page 1 always assigns waitOrders,
                         // empty or not, so later pages assume that has happened.
-                        waitOrders.addAll(result.getData().getWaitOrder());
+                        List<NewStayBean.WaitOrder> more = result.getData().getWaitOrder();
+                        // While select-all is ticked it covers every loaded order, so the new
+                        // ones arrive checked and the box stays true to the list.
+                        if (getmBinding().checkBox.isChecked()) {
+                            for (NewStayBean.WaitOrder w : more) {
+                                w.setChecked(true);
+                            }
+                        }
+                        waitOrders.addAll(more);
                         stayAdapter.setData(waitOrders);
                         Page++;
                     } else {
@@ -100,28 +112,13 @@
                         getmBinding().recyclerView.noMoreLoading();
                     }
                 }
-                // Each successful response installs a new listener with its own flag list,
-                // replacing the previous one.
-                final List<Boolean> checkList = new ArrayList<>();
+                // Each successful response installs a new listener, replacing the previous one.
                 stayAdapter.setOnClickListener(new NewStayAdapter.OnClickListener() {
                     @Override
                     public void onClick() {
-                        checkList.clear();
-                        for (NewStayBean.WaitOrder w : waitOrders) {
-                            boolean checked = w.isChecked();
-                            checkList.add(checked);
-
-                        }
                         // Mixed flags untick select-all, all true ticks it, all false unticks it;
-                        // e.g. true,false gives false and true,true gives true. With no orders
-                        // both contains calls are false, so the box keeps its state.
-                        if (checkList.contains(true) && checkList.contains(false)) {
-                            getmBinding().checkBox.setChecked(false);
-                        } else if (checkList.contains(true)) {
-                            getmBinding().checkBox.setChecked(true);
-                        } else if (checkList.contains(false)) {
-                            getmBinding().checkBox.setChecked(false);
-                        }
+                        // e.g. true,false gives false and true,true gives true.
+                        syncSelectAll();
                     }
                 });
 
@@ -129,6 +126,23 @@
 
             }
         }.showProgress());
+    }
+
+    /**
+     * Ticks the select-all checkBox only when there is at least one order and every order is
+     * checked; otherwise unticks it.
+     */
+    private void syncSelectAll() {
+        boolean all = waitOrders != null && waitOrders.size() > 0;
+        if (all) {
+            for (NewStayBean.WaitOrder w : waitOrders) {
+                if (!w.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        getmBinding().checkBox.setChecked(all);
     }
 
     private void setOnClick()
